Clicks and exposures are held to different standards. An exposure whose wi contains "_WI_ISNULL" or "recycle_foot" is never sent, yet a click on the same item goes out, because a click only needs a wi that is not empty. The analytics can therefore contain op_click events that can have no matching op_exposure, which skews any click-to-exposure comparison.

Make clicks follow the same wi rules as exposures, including the error log for the "_WI_ISNULL" case. Events that are still sent must keep their fields, values and order, and exposure behaviour and already prepared events must not change.

Two methods here turn a wi into an analytics event, and they disagree about which wi values are worth sending. reportExposure rejects an empty wi, then one containing "_WI_ISNULL", then one containing "recycle_foot". reportClick makes only the first of those checks and builds its event straight afterwards. The file header even records the gap, saying that reportClick needs only a non-empty wi. The cause is plain: the rule lives inline in the exposure method, so the click method has its own, shorter version of it.

That matters because the two events describe the same thing from two sides. Both carry the wi under the same key, so anyone relating op_click to op_exposure would naturally join on it. For a wi that the exposure path refuses, there can be clicks but never an exposure sent by reportExposure, and a ratio built from them is meaningless. A wi with the "_WI_ISNULL" marker is also treated as an error on the exposure side, since it is logged there, so letting it through as a click hides the same fault.

Take the wi "banner_WI_ISNULL". With a stay time that rounds to 3 seconds, reportExposure today logs "reportOperationEvent-banner_WI_ISNULL" and sends nothing. Passing the same string to reportClick today sends an event with eventTag "030000201", eventDesc "op_click" and that wi, with no log at all. Under the new rule the click logs "reportClick-banner_WI_ISNULL" and sends nothing. A wi such as "list_recycle_foot" is sent as a click today and will be dropped without a log, just as the exposure path already drops it.

The smallest fix would be to paste the two missing checks into reportClick. I don't want that, because a second copy of the rule is exactly how the methods came apart. Instead I put the whole decision in one private method that answers whether a wi may be reported, and both public methods ask it. The two markers become constants beside TAG, so the rule reads by name. The next marker that has to be excluded then needs one change and covers both kinds of event.

The log texts need some care. Exposure messages start with "reportOperationEvent-" and click messages start with "reportClick-", and people may search logs for either. The shared check therefore takes the prefix as an argument and appends the same endings used now. An empty wi still produces "reportOperationEvent-this data is not wi" or "reportClick-this data is not wi", unchanged. The only new text is the click version of the marker message, which follows the pattern the exposure path already has.

The event maps are duplicated in the same way: each method puts eventTag, eventDesc and wi in that order, and the exposure then appends stay_time. Since I am already drawing the common part of these methods together, I build those three entries in one private helper and let reportExposure add stay_time to the map it gets back. The helper returns a LinkedHashMap, so the order stays eventTag, eventDesc, wi, stay_time for an exposure and the first three for a click. An ordinary wi like "card_01" yields the same click event as before.

The order of checks in the exposure path also stays put. The stay time test comes first and returns when the rounded value is zero or less, so a very short exposure with a bad wi still logs nothing. Within the shared check, the empty test runs before any contains call, which keeps a null wi safe provided isStringEmpty treats null as empty, as it probably does and as the present code already relies on. If a wi holds both markers, the "_WI_ISNULL" test wins and the log line appears, as it does for exposures now.

I leave report alone. It forwards a map that its caller has prepared, and OperateMsgHAService uses it with data from ReportManager, so applying a wi rule there would change a different contract. For clicks the drop is a deliberate, visible difference. PushMsgRouteActivity and NavigateHandler pass wi values they assemble just before the call, so it still has to be checked whether either can produce one of the markers in a click somebody counts on. No signature changes, so every call compiles as it stands.

A test should pin down the click side first: a wi with either marker sends nothing, only the "_WI_ISNULL" one logs, and a normal wi sends exactly three entries in order. For exposures it should confirm that the same values are still refused, that both existing message texts survive, and that stay_time remains the last entry. The header comment has to change too, because its sentence about reportClick would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds operation analytics events and sends them through HAUtil.reportSplashEvent.
- * reportExposure sends only when both the stay time and the wi value pass its filters. reportClick
- * needs only a non-empty wi. report forwards a map the caller has already built.
+ * reportExposure and reportClick apply the same wi filter; reportExposure also filters on the stay
+ * time. report forwards a map the caller has already built.
  */
 package com.hihonor.magichome.operation.magichome.util;
 
@@ -22,6 +22,9 @@
 
     public static final String TAG = OperationServerUtils.class.getSimpleName();
 
+    private static final String WI_NULL_MARKER = "_WI_ISNULL";
+    private static final String WI_RECYCLE_FOOT = "recycle_foot";
+
     /**
      * 上埋点的地方
      *
@@ -34,41 +37,21 @@
         if (stayTime <= 0) {
             return;
         }
-        if (Utils.isStringEmpty(data.wi)) {
-            LogUtil.logError(TAG, "reportOperationEvent-this data is not wi");
-            return;
-        }
-        // Items whose wi carries the "_WI_ISNULL" marker are logged and dropped, and wi values
-        // containing "recycle_foot" are dropped silently.
-        if (data.wi.contains("_WI_ISNULL")) {
-            LogUtil.logError(TAG, "reportOperationEvent-" + data.wi);
-            return;
-        }
-        if (data.wi.contains("recycle_foot")) {
+        if (!isReportableWi(data.wi, "reportOperationEvent")) {
             return;
         }
 
-        // LinkedHashMap keeps insertion order, so the fields go out as eventTag, eventDesc, wi,
-        // stay_time.
-        LinkedHashMap<String, String> privateData = new LinkedHashMap<>();
-        privateData.put("eventTag", "030000200");
-        privateData.put("eventDesc", "op_exposure");
-        privateData.put("wi", data.wi);
+        LinkedHashMap<String, String> privateData = buildWiEvent("030000200", "op_exposure", data.wi);
         privateData.put("stay_time", String.valueOf(stayTime));
         HAUtil.reportSplashEvent(privateData);
     }
 
     public static void reportClick(String wi) {
-        if (Utils.isStringEmpty(wi)) {
-            LogUtil.logError(TAG, "reportClick-this data is not wi");
+        if (!isReportableWi(wi, "reportClick")) {
             return;
         }
-        LinkedHashMap<String, String> privateData = new LinkedHashMap<>();
         // A click differs from an exposure in eventTag and eventDesc and carries no stay_time.
-        privateData.put("eventTag", "030000201");
-        privateData.put("eventDesc", "op_click");
-        privateData.put("wi", wi);
-        HAUtil.reportSplashEvent(privateData);
+        HAUtil.reportSplashEvent(buildWiEvent("030000201", "op_click", wi));
     }
     /**
      * Sends one prepared operation event.
@@ -82,4 +65,30 @@
         // copy keeps the source map's iteration order.
         HAUtil.reportSplashEvent(new LinkedHashMap<>(event));
     }
+
+    /**
+     * Tells whether an event for this wi may be sent. logPrefix starts the error log lines.
+     */
+    private static boolean isReportableWi(String wi, String logPrefix) {
+        if (Utils.isStringEmpty(wi)) {
+            LogUtil.logError(TAG, logPrefix + "-this data is not wi");
+            return false;
+        }
+        // A wi with the null marker is logged and dropped, a recycle_foot one is dropped silently.
+        if (wi.contains(WI_NULL_MARKER)) {
+            LogUtil.logError(TAG, logPrefix + "-" + wi);
+            return false;
+        }
+        return !wi.contains(WI_RECYCLE_FOOT);
+    }
+
+    // LinkedHashMap keeps insertion order, so the fields go out as eventTag, eventDesc, wi,
+    // followed by whatever the caller adds.
+    private static LinkedHashMap<String, String> buildWiEvent(String eventTag, String eventDesc, String wi) {
+        LinkedHashMap<String, String> privateData = new LinkedHashMap<>();
+        privateData.put("eventTag", eventTag);
+        privateData.put("eventDesc", eventDesc);
+        privateData.put("wi", wi);
+        return privateData;
+    }
 }
